The touch-area helper only accepts one minimum size, applied to both width and height. Long, thin targets such as a slim seek handle or a narrow text link have different needs in each direction. Today a caller has to pick a single number, which either leaves one side too small or inflates the other far beyond what is wanted. The helper should also accept separate minimum width and minimum height values. Existing callers that pass one size must keep exactly today's behaviour, and the file's descriptive comments should match.

Today `expandTouchArea(View parent, View targetView, int minTouchPx)` works out the parent it will attach to and posts a runnable to it. That runnable reads the target's hit rect and computes `deltaHeight` and `deltaWidth`. Both deltas are taken against the same `minTouchPx`. Each positive delta is split in half with integer division and added to the two opposite sides. The resulting rect is then installed on the outer view as a `TouchDelegate`. The arithmetic already treats the two dimensions separately. Only the input forces them to share one minimum.

That coupling is the gap. Take a target whose hit rect is 100px wide and 24px tall. With `minTouchPx` 48, `deltaHeight` is 24, so the top moves up 12 and the bottom down 12. `deltaWidth` is -52, so the width stays as it is. That is fine if 48 is what the caller wants in both directions. Now suppose the design calls for a touch area at least 120px wide and 48px tall. The only choice today is `minTouchPx` 120. That gives a height delta of 96 and grows the rect 48px above and 48px below, much more than intended, and it may overlap neighbouring rows. No single value gives 120 by 48.

I plan to add an overload that takes `minWidthPx` and `minHeightPx` and holds the real implementation. The existing three-argument method becomes a one-line call that passes `minTouchPx` for both. For that call, `deltaHeight` and `deltaWidth` are computed just as they are now, so every current caller keeps the same rect. The method name and the meaning of its existing parameter stay the same. Adding an overload keeps the public signature that other code probably relies on.

I thought about two other approaches. One is a single parameter holding a size object, such as a `Rect` or a pair, but nothing in this file uses such a type for sizes, and two ints fit the pixel ints already used throughout. The other is an aspect-ratio parameter, like the one `tintAndScale` derives, but touch minimums are absolute sizes in guidelines and layouts, not ratios, so a ratio would only make callers do extra arithmetic.

Edge cases stay simple because the existing `> 0` checks already handle them. A minimum of zero or less in one dimension makes that delta non-positive, and that side is left at the view's own size. So a caller can widen without making the view any taller by passing 0 for `minHeightPx`, and I will say so in the new method's javadoc. Odd deficits behave as they do now. A deficit of 25 still grows only 12 on each side, and I am keeping that halving rule unchanged so the single-value path stays the same. The lambda captures the two new parameters. Like `minTouchPx` now, they are effectively final, so capture works without changes.

Besides the method itself, a few comments would become false or stale. The comment about integer halving uses "minTouchPx 48", and that name no longer exists inside the posted runnable, so it should use `minHeightPx`, since that example is about height. The file's header comment says the hit rectangle grows "to a minimum size". It should say a minimum width and height, which may differ. The three-argument method's javadoc can stay, since its meaning does not change.

With the new overload and arguments 120 and 48 on the 100 by 24 example, `deltaWidth` is 20, so left and right each move 10 for a final width of 120. `deltaHeight` is 24, so top and bottom each move 12 for a final height of 48. With the old call and 48, the result is still a 100-wide, 48-tall rect, as it is today.

A test should pin down three things. The three-argument call must produce the same rect as the four-argument call with equal values. Different width and height minimums must expand each axis on its own, as in the 120 by 48 case. A non-positive minimum in one dimension must leave that dimension's bounds untouched. The delegate is installed from a posted runnable, so the test needs to run the looper or queue before it reads the parent's `TouchDelegate`.

@@ -1,8 +1,8 @@
 /*
  * Drawable and touch-target helpers for views. tintAndScale mutates and wraps a drawable, then
  * sizes it to a target height while keeping its aspect ratio, and tints it. expandTouchArea defers
- * work to the parent's message queue. It then grows the target's hit rectangle to a minimum size
- * and installs it as the parent's TouchDelegate.
+ * work to the parent's message queue. It then grows the target's hit rectangle to a minimum width
+ * and height, which may differ, and installs it as the parent's TouchDelegate.
  */
 package com.netflix.mediaclient.util;
 
@@ -49,6 +49,16 @@
    * Expands the touch area of the target view to at least minTouchPx in each dimension.
    */
   public static void expandTouchArea(View parent, View targetView, int minTouchPx) {
+    expandTouchArea(parent, targetView, minTouchPx, minTouchPx);
+  }
+
+  /**
+   * Expands the touch area of the target view to at least minWidthPx wide and minHeightPx tall.
+   * Each dimension is handled on its own; a minimum of zero or less leaves that dimension at the
+   * view's own size.
+   */
+  public static void expandTouchArea(View parent, View targetView, int minWidthPx,
+      int minHeightPx) {
     // if given parent is null, we will ask it from the target view
     final View outerView = parent != null ? parent : (View) targetView.getParent();
     if (outerView == null) {
@@ -63,10 +73,10 @@
           targetView.getHitRect(touchTargetBounds);
           // A negative delta means the view is already big enough in that dimension, and that side
           // is left alone.
-          int deltaHeight = minTouchPx - touchTargetBounds.height();
-          int deltaWidth = minTouchPx - touchTargetBounds.width();
+          int deltaHeight = minHeightPx - touchTargetBounds.height();
+          int deltaWidth = minWidthPx - touchTargetBounds.width();
           if (deltaHeight > 0) {
-            // Integer halving splits the deficit: a 24px tall view with minTouchPx 48 grows 12px
+            // Integer halving splits the deficit: a 24px tall view with minHeightPx 48 grows 12px
             // above and 12px below. A deficit of 25 also grows only 12 on each side.
             touchTargetBounds.top -= deltaHeight / 2;
             touchTargetBounds.bottom += deltaHeight / 2;
